The confirmation dialog always shows the complete text of every scanned barcode. One QR code with a long payload, or a scan that finds many codes, can therefore produce a wall of text that dwarfs the retry and confirm buttons. Long results should open in a shortened form that clearly marks where content is left out, both inside a single code and at the end of the list. Tapping the text should switch between the shortened and the complete text, and that choice should survive a rotation. Results that are already short should look exactly as they do today and should not react to taps.

The dialog text is built in one expression inside `onCreateDialog`. A `when` over `configuration.dialogTextFormat` joins all of `scanningResult.barcodeItems` with a blank line between them, and the result goes straight into the `TextView`. Nothing in that expression limits how many items are joined or how long each `it.text` may be, so the height of the text is decided entirely by whatever was scanned.

That matters because the retry button is looked up in the same inflated `view` as the text, so the two share the space of one dialog. A QR code can carry a payload of thousands of characters, and a multi-code scan can return many items. Whether the buttons actually leave the screen depends on `gallero_sdk_dialog_barcode_normal`, which may or may not scroll and still has to be checked. Even in a scrolling layout, the user would have to move past all the text before answering a simple question.

The lightest remedy would be `maxLines` with an ellipsis on the `TextView`. I decide against it because it cuts the joined string as a whole: one long first code would use up every line, and the user would not learn that other codes were found. Making the text view scroll inside a fixed height has a similar flaw, since nothing tells the user that there is more below. Shortening each item separately and stating how many items are left out keeps the overview honest.

The shortened form therefore has three limits: at most four items, at most three lines per item, and at most 120 characters per item. The line limit is needed besides the character limit, because a payload made of many very short lines stays under 120 characters and still becomes tall. Together the limits allow at most twelve item lines, four blank separator lines and one marker line, before any wrapping by the view. These numbers are a judgement about phone screens, so they become named constants that are easy to tune.

For the list, `joinToString` already offers what I need through its `limit` and `truncated` parameters. It stops after `limit` elements, adds the separator once more and then appends the marker. I use "… (+n)" as the marker, where n is the number of omitted items. It contains no words, so it needs no translated string resource and no new configuration property that host applications would have to set.

The full and the shortened text come from one function, `formatItems`, with a `preview` argument. Both formats of `BarcodeDialogFormat` then stay in a single `when`, and the two texts cannot drift apart in their separator or prefix. For `TYPE_AND_CODE` only the code itself is shortened. The format name in front of it is always complete and does not count towards the 120 characters.

Take a scan of eight short codes in the `CODE` format. The present lines give eight codes with seven blank lines between them, which is fifteen lines. With the new lines the dialog opens with the first four codes, each followed by a blank line, and then "… (+4)", which is nine lines. A tap replaces that with the same fifteen-line text as before.

Now take one QR code of 400 characters without line breaks or spaces, in the `TYPE_AND_CODE` format. At present the text is "QR_CODE: " followed by all 400 characters, 409 in total. The shortened text is the same nine-character prefix, the first 120 characters of the payload and an ellipsis, which makes 130. A 120-character code stays complete, because the comparison is inclusive.

The cut itself needs some care. Counting to 120 can land in the middle of a surrogate pair, and the remaining half would be drawn as a broken glyph. After the cut I therefore trim trailing high surrogates together with trailing whitespace. A complete emoji ends in a low surrogate, so it is not damaged. I also check both limits before touching the string, so a short code with Windows line endings is returned untouched instead of being rejoined with different line breaks and wrongly marked as shortened.

Tapping should only do something when there is something to reveal. I compare the shortened text with the full text, and only when they differ do I add the ripple and the click listener. For short results the view receives the same string as now and stays as it is. `addRipple` replaces the background of the view, so if the layout gives the text view a background of its own, a long result would lose it. That is probably not the case, but the layout is worth a look.

The chosen state has to outlive the dialog view. On a rotation the fragment is recreated and `onCreateDialog` runs again, so a plain property would fall back to the shortened text while the user is reading. I write the property in `onSaveInstanceState` and read it back from `savedInstanceState` at the start of `onCreateDialog`. When there is no saved state, the property keeps its current value, which is `false` for a new dialog.

The expanded text can still be as tall as it is today. I accept that, because the user asked for it with a tap and can fold it again with another tap on the same text. There is also a small oddity with five short codes: the fifth is replaced by "… (+1)", which takes as much room as the code would have taken. A special case for that would make the rule harder to predict, so I leave it out.

Hiding part of a code in a confirmation dialog deserves a second thought, because the user is asked to approve the content. The ellipsis therefore always appears where a code is cut, and the count always appears where items are missing, so the dialog never passes off a part as the whole. The limits affect only the strings given to the text view. `scanningResult` itself is only read by the new functions and is not changed.

A test should pin the boundaries: four and five items, 120 and 121 characters, and three and four lines, each in both formats. It should also check that a short result equals the present joined text and leaves the view without a click listener, that two taps return to the shortened text, and that an expanded dialog is still expanded after the activity is recreated. An emoji that straddles the 120-character limit is worth one more case, since that mistake is easy to reintroduce.

@@ -2,8 +2,9 @@
  * Shows a scanned barcode result in an alert dialog and reports the user's choice to the hosting
  * activity, which must implement BarcodeConfirmationDialogInterface. newInstance stores the
  * configuration and result in the fragment arguments, and onCreateDialog reads both back to fill
- * the text, buttons and colours. onCancel reports a rejection only while the confirmed flag is
- * still false.
+ * the text, buttons and colours. A long result opens as a shortened preview, and tapping the text
+ * switches between the preview and the full text. onCancel reports a rejection only while the
+ * confirmed flag is still false.
  */
 package io.gallero.sdk.ui.view.barcode.dialog
 
@@ -28,6 +29,12 @@
     private var confirmed: Boolean = false
 
     /**
+     * True while the full barcode text is shown instead of the preview. It is part of the saved
+     * instance state, so a rotation does not fold the text again.
+     */
+    private var textExpanded: Boolean = false
+
+    /**
      * Replaces the view's background with the drawable from the theme's selectableItemBackground,
      * which gives touch feedback.
      */
@@ -38,6 +45,27 @@
     }
 
     /**
+     * Fills the text view. It reacts to taps only if the preview leaves something out.
+     */
+    private fun showBarcodeText(
+        textView: TextView,
+        scanningResult: BarcodeScanningResult,
+        textFormat: BarcodeDialogFormat
+    ) {
+        val fullText = formatItems(scanningResult, textFormat, preview = false)
+        val previewText = formatItems(scanningResult, textFormat, preview = true)
+        textView.text = if (textExpanded) fullText else previewText
+
+        if (previewText != fullText) {
+            addRipple(textView)
+            textView.setOnClickListener {
+                textExpanded = !textExpanded
+                textView.text = if (textExpanded) fullText else previewText
+            }
+        }
+    }
+
+    /**
      * A back press or outside touch arrives here, and the cast throws if the activity does not
      * implement the interface.
      */
@@ -48,21 +76,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TEXT_EXPANDED, textExpanded)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { textExpanded = it.getBoolean(TEXT_EXPANDED) }
+
         val view: View = LayoutInflater.from(context).inflate(R.layout.gallero_sdk_dialog_barcode_normal, null, false)
 
         // Both arguments are required, so a fragment that was not built through newInstance fails
         // here.
         val scanningResult = (arguments!!.getParcelable<BarcodeScanningResult>(BARCODE_RESULT)!!)
         val configuration = (arguments!!.getParcelable<BarcodeConfirmationDialogConfiguration>(CONFIGURATION)!!)
-        view
-            .findViewById<TextView>(R.id.gallero_sdk_view_barcode_text)
-            .text = when (configuration.dialogTextFormat) {
-            // Items are separated by one blank line, and TYPE_AND_CODE prefixes each item with its
-            // format name, for example "QR_CODE: abc".
-            BarcodeDialogFormat.CODE -> scanningResult.barcodeItems.joinToString(separator = "\n\n") { it.text }
-            BarcodeDialogFormat.TYPE_AND_CODE -> scanningResult.barcodeItems.joinToString(separator = "\n\n") { "${it.barcodeFormat.name}: ${it.text}" }
-        }
+        showBarcodeText(
+            view.findViewById(R.id.gallero_sdk_view_barcode_text),
+            scanningResult,
+            configuration.dialogTextFormat
+        )
 
         val retryButton: Button = view.findViewById(R.id.gallero_sdk_view_barcode_retry_button)
         retryButton.text = configuration.retryButtonTitle
@@ -119,9 +151,48 @@
             .create()
     }
 
+    /**
+     * Items are separated by one blank line, and TYPE_AND_CODE prefixes each item with its format
+     * name, for example "QR_CODE: abc". A preview ends with the number of items it leaves out, for
+     * example "… (+3)".
+     */
+    private fun formatItems(
+        scanningResult: BarcodeScanningResult,
+        textFormat: BarcodeDialogFormat,
+        preview: Boolean
+    ): String {
+        val items = scanningResult.barcodeItems
+        val limit = if (preview) PREVIEW_ITEM_COUNT else items.size
+        return items.joinToString(separator = "\n\n", limit = limit, truncated = "… (+${items.size - limit})") {
+            val text = if (preview) shortenForPreview(it.text) else it.text
+            when (textFormat) {
+                BarcodeDialogFormat.CODE -> text
+                BarcodeDialogFormat.TYPE_AND_CODE -> "${it.barcodeFormat.name}: $text"
+            }
+        }
+    }
+
+    private fun shortenForPreview(text: String): String {
+        val lines = text.lines()
+        if (lines.size <= PREVIEW_LINE_COUNT && text.length <= PREVIEW_LENGTH) return text
+
+        // The cut may split a surrogate pair, so a leftover high surrogate is dropped as well.
+        return lines
+            .take(PREVIEW_LINE_COUNT)
+            .joinToString(separator = "\n")
+            .take(PREVIEW_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
     companion object {
         private const val CONFIGURATION = "CONFIGURATION"
         private const val BARCODE_RESULT = "BARCODE_RESULT"
+        private const val TEXT_EXPANDED = "TEXT_EXPANDED"
+
+        // The line and length limits apply to each item separately.
+        private const val PREVIEW_ITEM_COUNT = 4
+        private const val PREVIEW_LINE_COUNT = 3
+        private const val PREVIEW_LENGTH = 120
 
         internal fun newInstance(
             configuration: BarcodeConfirmationDialogConfiguration,
